When the system recreates the messages screen, for example after a configuration change or after the app has been killed in the background, a user who was on the session page is put back at the message page and has to find the way back. The screen should reopen on the page that was selected, with the button labels, the underline and the clear or add control all matching it, and with the session button shown if that page is the session page. The later event that reveals the session button must not move the underline away from the selected page. A first start should still open on messages.

The selected page lives only in `currentPosition`, a plain field that starts at 0. Nothing in the fragment writes it anywhere that outlives the instance. `loadData` then sets `inflate.viewpager.currentItem = 0` unconditionally, so a new instance always starts on messages, whatever the user was looking at before. That makes sense for a first start but not for a recreation, where the user expects to continue in the same place.

Setting the pager to a fixed 0 has a second awkward effect. If the same fragment instance ever runs `loadData` again, `currentPosition` can still be 1 while the pager is sent to page 0. The guard `if (currentPosition != 1)` in the `llyRb2` listener then swallows a tap on the session button, because the field claims that page is already active. Setting the pager from `currentPosition` instead of from a constant removes that disagreement as well.

The natural place for this value is the fragment's saved instance state. A shared preference would also survive, but it would carry the choice into a genuinely new start, and a first start should open on messages. Instance state has the right lifetime: the system hands it back only when it recreates the screen. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created, so the fields are ready by the time `loadData` uses them.

I save `sessionAddType` alongside the page. On the session page, `ivAdd` is visible only when `sessionAddType` is 0, and a fresh instance does not know the value that an earlier event delivered. The session page probably announces its type again once it is rebuilt, but I do not want the add control to depend on that. If the key is absent, the read falls back to 1, which keeps the control hidden.

Restoring the pager alone is not enough. The tab listener is attached after the line that sets the current item, so it does not hear about that first selection, and it would not be the right hook for the labels and underlines anyway, since the two button listeners set those. Calling `performClick` on `llyRb2` during the restore does not work either: `currentPosition` is already 1, so the guard would skip everything. Delaying the field assignment to get past the guard would be a trick that the next reader has to decode.

The two button listeners already hold exactly the styling I need, written out once for each direction. I move it into one private function, `updatePageViews`, which derives everything from `currentPosition` and `sessionAddType`: the two label colours, the two underlines, `tvAllClear` and `ivAdd`. Each listener still sets `currentPosition` first, then updates the views, then moves the pager, so a tap has the same result as today. The restore path calls the same function, which means a restored session page and a tapped one cannot drift apart in appearance.

During the restore I also make `llyRb2` visible when the page is 1. The handler for `AllMessagePageCountEvent` exists to reveal that button, so it is probably hidden in the layout until the event arrives. Without this step the user could land on the session page with no button for it. I run this block only for page 1, so a first start keeps whatever the layout defines and gets no extra styling pass.

That same event handler needs attention, because it would undo part of the restore. Today it always sets `lineRb1` to `VISIBLE` and `lineRb2` to `INVISIBLE`, and its own comment says that `currentPosition` is left unchanged. If it arrives while the session page is selected, the underline sits under messages while the session page is on display. After a recreation that order of events is quite likely. I make the handler draw the underline from `currentPosition`, through a small `updateUnderlines` function that `updatePageViews` also uses. I do not call the full `updatePageViews` there, since the event has never touched the label colours or the action controls and has no reason to start.

Take a user on the session page with `currentPosition` at 1 and `sessionAddType` at 0. Under the present lines, the recreated fragment has `currentPosition` at 0 and the pager is set to page 0. Under the new lines, the bundle returns 1 and 0, the pager is set to page 1, `tvRb2` is black, `tvRb1` takes `hint_color`, `lineRb2` is visible, `tvAllClear` is gone and `ivAdd` is visible. If `AllMessagePageCountEvent` then arrives, the present handler underlines the first button, while the new one leaves the line under the second.

Now take a user on the message page, or a first start. `onCreate` gets either a stored 0 or no bundle at all, so `currentPosition` is 0 and the pager is set to 0 exactly as before. The block for page 1 does not run. When the event arrives, `updateUnderlines` shows `lineRb1` and makes `lineRb2` invisible, which is the present result.

State can be saved when the view is already gone, so `onSaveInstanceState` reads only the two fields and never touches `inflate`. The pager may also restore its own position after `loadData`. In that case it should hold the same page as `currentPosition`, so the two sources agree. `MainActivity` creates this fragment with the no-argument constructor, which stays available. Whether the activity keeps the restored instance or replaces it with a new one still has to be checked, because only a restored instance receives the bundle.

A test should recreate the fragment from the session page with a type of 0 and check the pager item, both label colours, both underlines, the visibility of `llyRb2` and that `ivAdd` is shown. A variant with type 1 should find `ivAdd` gone. Posting `AllMessagePageCountEvent` afterwards should leave `lineRb2` visible. Tapping `llyRb1` after the restore should still switch to messages, and a launch without a bundle should open on page 0.

@@ -10,6 +10,7 @@
 package com.fm.mxemail.views.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,10 +42,20 @@
      */
     private var count = 1 // 要设置预加载的页数
     /**
-     * Index of the page the custom buttons last selected. It starts at 0 to match the initial
-     * pager item, and it lets a repeated click on the active button do nothing.
+     * Index of the page the custom buttons last selected. It starts at 0, or at the saved page
+     * when the fragment is recreated, and loadData opens the pager on it. It also lets a repeated
+     * click on the active button do nothing.
      */
     private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            sessionAddType = it.getInt(KEY_SESSION_ADD_TYPE, 1)
+        }
+    }
+
     override fun getLayoutId(): View {
         return inflate.root
     }
@@ -107,7 +118,13 @@
                 }
             }
         inflate.tab.setupWithViewPager(inflate.viewpager)
-        inflate.viewpager.currentItem = 0
+        inflate.viewpager.currentItem = currentPosition
+        if (currentPosition == 1) {
+            // The tab listener below is not attached yet and llyRb2 ignores clicks for the current
+            // page, so the restored session page is styled here.
+            inflate.llyRb2.visibility = View.VISIBLE
+            updatePageViews()
+        }
         //设置 tabLayout
         inflate.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -157,12 +174,7 @@
             // makes the session event's performClick a no-op when page 1 is already current.
             if (currentPosition != 0) {
                 currentPosition = 0
-                inflate.tvRb1.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                inflate.tvRb2.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
-                inflate.lineRb1.visibility = View.VISIBLE
-                inflate.lineRb2.visibility = View.INVISIBLE
-                inflate.tvAllClear.visibility = View.VISIBLE
-                inflate.ivAdd.visibility = View.GONE
+                updatePageViews()
                 inflate.viewpager.currentItem = 0
             }
         }
@@ -170,16 +182,7 @@
         inflate.llyRb2.setOnClickListener {
             if (currentPosition != 1) {
                 currentPosition = 1
-                inflate.tvRb1.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
-                inflate.tvRb2.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                inflate.lineRb1.visibility = View.INVISIBLE
-                inflate.lineRb2.visibility = View.VISIBLE
-                inflate.tvAllClear.visibility = View.GONE
-                if (sessionAddType == 0) {
-                    inflate.ivAdd.visibility = View.VISIBLE
-                } else {
-                    inflate.ivAdd.visibility = View.GONE
-                }
+                updatePageViews()
                 inflate.viewpager.currentItem = 1
             }
         }
@@ -190,11 +193,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.AllMessagePageCountEvent) {
-        // Shows the session button and underlines the first button only. currentPosition and the
-        // pager page are left unchanged.
+        // Shows the session button and keeps the underline on the selected page, which may already
+        // be the session page. currentPosition and the pager page are left unchanged.
         inflate.llyRb2.visibility = View.VISIBLE
-        inflate.lineRb1.visibility = View.VISIBLE
-        inflate.lineRb2.visibility = View.INVISIBLE
+        updateUnderlines()
     }
 
     /**
@@ -223,6 +225,41 @@
     }
 
 
+    /**
+     * Makes the button labels, the underlines and the tvAllClear or ivAdd control match
+     * currentPosition. The pager itself is not moved.
+     */
+    private fun updatePageViews() {
+        updateUnderlines()
+        if (currentPosition == 1) {
+            inflate.tvRb1.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
+            inflate.tvRb2.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            inflate.tvAllClear.visibility = View.GONE
+            inflate.ivAdd.visibility = if (sessionAddType == 0) View.VISIBLE else View.GONE
+        } else {
+            inflate.tvRb1.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            inflate.tvRb2.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
+            inflate.tvAllClear.visibility = View.VISIBLE
+            inflate.ivAdd.visibility = View.GONE
+        }
+    }
+
+    private fun updateUnderlines() {
+        inflate.lineRb1.visibility = if (currentPosition == 1) View.INVISIBLE else View.VISIBLE
+        inflate.lineRb2.visibility = if (currentPosition == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_SESSION_ADD_TYPE, sessionAddType)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_SESSION_ADD_TYPE = "sessionAddType"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in loadData, so no subscriber runs after the view has been
